Tapping one of the screen's tappable views hides it, but that only lasts as long as the current activity instance. When Android destroys and recreates the activity, for example on rotation or after reclaiming its process in the background, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, keeping their space as they do now. Views that were not tapped must stay visible and tappable, and a fresh start of the screen must still show everything.

The screen's main interaction is that a tap makes a view disappear. The handler for `view11` shows how this is done: it calls `setVisibility(View.INVISIBLE)` on the captured view and does nothing else. The fact that the user dismissed something therefore lives only in the view object. Nothing in `onCreate` reads `savedInstanceState` around the point where the last handler is set and `relayEditSix()` is called, so a recreated activity has no way to know what was hidden.

One could expect the framework to cover this, because `super.onCreate(savedInstanceState)` is called and views with ids take part in state saving. But the base `View` class does not include visibility in what it saves. An `EditText` gets its text back and a checkbox its tick, while a plain view that was set to `INVISIBLE` comes back with whatever visibility the layout declares. The activity changes that property itself, so it has to carry it across a recreation itself.

Take a user who taps the view with id `R.id.fqsevwozdo` and then rotates the device. Under the present lines the new instance inflates the layout, finds the view, gives it a fresh handler and leaves it visible, assuming the layout declares it visible, so the tap is lost. With the new lines the outgoing instance writes a boolean array in which index 11 is true and, if nothing else was tapped, the other eleven entries are false. The new instance reads that array and sets this one view to `INVISIBLE` again.

The opposite case matters just as much. On a first start `savedInstanceState` is null, so the restore step is skipped and the screen looks as it does today. If the user rotates without having tapped anything, and the layout declares no view invisible, all twelve flags are false. The restore loop then changes nothing, because it only ever hides and never forces a view to `VISIBLE`. A view that the layout itself declares as `GONE` would also keep that setting, since only `INVISIBLE` is recorded as hidden.

I read the state from the views at save time instead of having each handler record its tap. The visibility is already the truth about what is hidden, and a second record beside it could drift. It would also mean touching every click handler to keep that record current. Asking each view for `getVisibility()` in `onSaveInstanceState` leaves the handlers exactly as they are and needs no new mutable field in the activity.

The cost is that the ids have to be available as a list, so `HIDEABLE_VIEW_IDS` names the twelve views again next to their lookups in `onCreate`. Folding the lookups and handlers into a loop over that list would remove the repetition, but it would rewrite working code for a purpose other than this bug. I prefer to accept the repetition and say in the comment on the array that the two places have to agree. A view missing from the array would simply go on reappearing as it does now.

A boolean array in a fixed order is the simplest thing a `Bundle` stores for this, and it avoids putting resource id numbers into saved state. Its weakness is that a flag only has meaning by position. For that reason `restoreHiddenViews` ignores an array whose length differs from the id list, as well as a missing one. In either case the screen opens with its normal layout instead of failing on an index or hiding the wrong set of views.

Order within `onCreate` matters in one respect: the restore step looks views up by id, so it has to come after `setContentView`. I put it right after the last handler is set and before `relayEditSix()`. By then every view in the list has been looked up, so the restore step relies on nothing new in the layout. An invisible view receives no taps, so the handler it has just been given does no harm. The toast keeps its place at the end and still appears on each creation, a recreation included.

Overriding `onSaveInstanceState` means calling `super` first, so that the state the framework keeps for the other widgets is still written. Leaving the screen with Back finishes the activity for good, so the next launch gets no saved state and shows every view. That fits the idea that hiding is part of one visit to the screen and not a stored preference. I therefore see no reason to use anything longer-lived, such as shared preferences.

A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while another is still visible and can still be hidden by a tap. A second recreation straight afterwards should keep both hidden, which pins down that restored views are saved again. A launch without saved state should show all twelve, provided the layout declares them visible. What still has to be checked is whether the manifest makes the activity handle orientation changes itself. If so, rotation probably does not trigger the fault, but recreation after process death still does.

@@ -3,7 +3,8 @@
  * that hides the tapped view. It then walks a chain of fourteen relay methods ending in
  * createEditText, fills a five-field holder through ValueFactory, and shows a short toast. Each
  * handler hides only its own view, using INVISIBLE so the view keeps its space and the others do
- * not shift. The relays pass control along without any shared state.
+ * not shift. Which views are hidden is written to the saved instance state, and they are hidden
+ * again when the activity is recreated. The relays pass control along without any shared state.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
@@ -21,6 +22,26 @@
 
 public class EditTextActivity extends Activity {
 
+	// Key in the saved instance state for the flags of the hidden views
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that onCreate gives a hiding click handler. The saved flags follow this order, so
+	// a view that gains or loses its handler in onCreate must be added or dropped here as well.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.uvcnuxvxhj,
+		R.id.hyucllpwhw,
+		R.id.bbxazzqujc,
+		R.id.vzhyftlrco,
+		R.id.urfldlooyv,
+		R.id.cqxoijspyf,
+		R.id.rfsagxocsa,
+		R.id.hkocijzdxp,
+		R.id.ommnmuipsj,
+		R.id.itfvvluykr,
+		R.id.omtmlagoow,
+		R.id.fqsevwozdo
+	};
+
 	// Relay chain started from onCreate, ending in createEditText()
 	public void relayEditOne() {relayEditEleven();}
 	
@@ -61,6 +82,22 @@
 	public void relayEditThirteen() {relayEditFive();}
 	  
 	public void relayEditFourteen() {relayEditTwo();}
+	
+	/**
+	 * Hides again every view that was hidden when the state was saved and leaves the others as the
+	 * layout made them. Flags that do not match the id list are ignored. The layout must be set.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +168,10 @@
 	    @Override
 	    public void onClick(View view) {view11.setVisibility(View.INVISIBLE);}
 	});
+        // Null on a first start. On a recreation, the views hidden before it are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         relayEditSix();
 		// Five fields, each set from a separate ValueFactory.create call with two empty arguments.
 		EditValues values = new EditValues();
@@ -143,4 +184,19 @@
         // short toast duration.
         Toast.makeText(EditTextActivity.this, getString(R.string.rgjwzylyep), Toast.LENGTH_SHORT).show();
     }
+	
+	/**
+	 * Records which views are hidden, one flag per entry of HIDEABLE_VIEW_IDS. The framework does
+	 * not save a view's visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
